The column wizard returns every QRY_COLUMN entry for the chosen table or tables. For wide tables, and above all when "all" is chosen with many tables listed, the user has to scroll through hundreds of "TABLE.COLUMN --comment" entries to find the one they want.

The form should accept optional search text in a field named "t_Keyword". When it is given, only columns whose name or comment contains every blank-separated word of it, ignoring case, should come back. When the field is empty or missing, the result must stay exactly as it is today.

Today the transaction builds one SELECT on QRY_COLUMN. The WHERE clause on TABLE_NAME depends on "t_Table": IS NULL for an empty value, an IN list built by quoteTableList for "all", or an exact quoted match otherwise. Every row that comes back goes into retMap as "TABLE.COLUMN" mapped to "TABLE.COLUMN --comment". Nothing lets the caller narrow the list by what the column is called or what its comment says, so the whole burden of finding a column falls on the user.

I want an optional keyword filter read from the form as "t_Keyword". I will split it on whitespace into words. A column is kept only if every word occurs, ignoring case, in its COLUMN_NAME or in its COMMENTS. Requiring every word matches how people type a search box. For example, "dept id" should find DEPT_ID and not every column that merely contains ID. Each word may match in either place independently, so "emp 编号" can hit a column named EMP_NO whose comment holds 编号.

One option is to push the filter into the SQL as LIKE conditions. That is where the table filter already lives, so it looks natural. I am not doing it that way, for three reasons. First, escaping % and _ in a LIKE pattern, and the ESCAPE clause itself, differs between databases, and this class only gets a generic DataManager. Second, a case-insensitive comparison would need UPPER() on both sides, plus care about null COMMENTS. Third, the query text today is built from three carefully quoted branches, and I would rather leave it untouched. QRY_COLUMN rows per table are few, so filtering in the loop costs nothing noticeable. It also lets me reuse the columnComments value the loop already turns from null into empty.

For case folding I use toUpperCase with Locale.ROOT on both the keywords and the candidate text. That way a server running in a locale with special casing rules, such as a Turkish dotted i, does not make "id" fail to match "ID". That means importing java.util.Locale. The keywords are upper-cased once, up front, in a small helper that returns an empty array for null or blank text. A second helper does the match and returns true straight away when the array is empty. This is what keeps the no-keyword case identical to today: the loop's continue never fires, and retMap gets exactly the same entries as before. COLUMN_NAME could in principle be null in the table, so the matcher treats a null name as empty rather than calling a method on it.

I read the keyword next to t_Table, before the try block, because splitting it cannot throw. The check sits in the loop right after the comment is normalised and before the map entry is built. A skipped column therefore never touches retMap, and a later duplicate of the same "TABLE.COLUMN" key cannot be affected by an earlier filtered row. The "last entry read wins" behaviour described in the header comment stays as it was for the rows that pass.

Take t_Table "EMP" whose rows are ID with comment 员工编号, NAME with comment "Employee name", and DEPT_ID with no comment. Without a keyword, and with t_Keyword " " under the new code, retMap holds EMP.ID, EMP.NAME and EMP.DEPT_ID, with the last shown as "EMP.DEPT_ID --". With t_Keyword "name", today's code still returns all three. The new code returns only EMP.NAME, because NAME contains NAME; the other two contain it in neither name nor comment. With "dept id", DEPT_ID contains both words and is kept. ID contains ID but not DEPT, and its comment has neither, so it is dropped.

The keyword never reaches the SQL string, so it needs no quoting. The table handling, including the "all" branch and its IN ( null ) fallback, is untouched. The filter applies the same way to all three branches: columns with no table, a single table, or the listed tables. The file header comment and the class Javadoc describe what the transaction returns, so both get a sentence about the keyword. Otherwise they would become incomplete about which columns end up in retMap.

A test should pin down four things. A missing, empty or blank "t_Keyword" gives the same retMap as before. Matching ignores case in both name and comment. Several words must all match, each in either field. A null comment or null column name neither throws nor matches a non-empty word.

@@ -2,7 +2,9 @@
  * Lists QRY_COLUMN columns for one table, for no table, or for each table named in form field
  * "t_AllTable", depending on form field "t_Table", and returns them in the form as "retMap". Each
  * map key is "TABLE.COLUMN", and each value is that key followed by " --" and the column comment,
- * so a repeated table and column keeps only the last entry read.
+ * so a repeated table and column keeps only the last entry read. When form field "t_Keyword"
+ * holds text, only columns whose name or comment contains every blank-separated word of it,
+ * ignoring case, are returned; an empty or missing keyword keeps every column.
  */
 package cn.com.telnovex.qrydef.transaction.wizard;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * ColumnWithinTblTran 交易处理类
  *  从QRY_COLUMN中查询列，该列属于某个表或t_AllTable所列的表
+ *  若t_Keyword有值，只返回列名或注释包含其中每个词（不区分大小写）的列
  */
 public class ColumnWithinTblTran extends UseTransactionTran {
     
@@ -27,6 +31,8 @@
         DataManager dm = DataManager.getInstance(this.getFrameconn());
         String tableName = "QRY_COLUMN";
         String t_Table = (String)this.getFormHM().get("t_Table");
+        String t_Keyword = (String)this.getFormHM().get("t_Keyword");
+        String[] keywords = splitKeywords(t_Keyword);
         StringBuffer strsql = new StringBuffer("SELECT * FROM " + tableName + " WHERE TABLE_NAME ");
         // An empty value selects columns with no table name, "all" selects the listed tables, and
         // anything else is matched exactly with its single quotes doubled; t_Table must not be
@@ -50,6 +56,9 @@
                 // A null comment becomes empty, so a column without a comment shows as, for
                 // example, "EMP.ID --".
                 columnComments = columnComments == null?"":columnComments;
+                // Columns that miss any keyword word are left out of retMap.
+                if(!matchesKeywords(columnName, columnComments, keywords))
+                    continue;
                 String value = tblName + "." + columnName;
                 String text = value + " --"+ columnComments;
                 retMap.put(value, text);
@@ -60,6 +69,33 @@
             throw new GeneralExceptionHandler().Handle(ex);
         }
         
+    }
+
+    /**
+     * Splits the search text into upper-cased words; e.g. " emp  Name " gives "EMP" and "NAME".
+     * Null or blank text yields an empty array, which matches every column.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return new String[0];
+        String[] words = keyword.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+            words[i] = words[i].toUpperCase(Locale.ROOT);
+        return words;
+    }
+
+    /**
+     * Tells whether every keyword occurs, ignoring case, in the column name or in its comment;
+     * each word may match either of them. A null name or comment counts as empty.
+     */
+    private static boolean matchesKeywords(String columnName, String comments, String[] keywords) {
+        String name = columnName == null ? "" : columnName.toUpperCase(Locale.ROOT);
+        String comm = comments == null ? "" : comments.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < keywords.length; i++) {
+            if (name.indexOf(keywords[i]) < 0 && comm.indexOf(keywords[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
